Sampling random blocks around a player spawns a real armour stand every time. That adds an entity to the world, fires spawn events for other plugins, and can leave the stand behind if anything fails before it is removed. The directions are also skewed. Pitch is drawn from -180 to 180, but only -90 to 90 is a real look angle, so many samples probably land straight up or straight down. I want the sampling done without any entity, with every direction equally likely, and the same signature and solid-block results callers get today.

Today getRandomBlocksInView spawns an ArmorStand two blocks above the player's feet, makes it small and invisible, and strips its base plate. In a loop it copies the stand's location, sets a random whole-degree yaw and pitch with nextInt(361) - 180, teleports the stand to apply the rotation, and asks getTargetBlock for the first block not in transparentSet within range. Solid hits go into the list, and the stand is removed at the end. The loop bound is Math.max(attempts, blocksAmount), and it stops early once blocksAmount blocks are found.

This has two separate problems. The first is the entity itself. A spawn per call and a teleport per sample are real world changes, so other plugins see them through events. The stand may also be sent to nearby clients for a moment. If getTargetBlock or anything else in the loop throws, the remove call is skipped and an invisible stand stays in the world. All of that exists only to borrow a line-of-sight lookup.

The second problem is the direction distribution. Pitch is meant to lie between -90 and 90, but here it covers -180 to 180. The server probably clamps those values on teleport. If so, every pitch from 90 to 180 becomes straight down and every pitch from -180 to -90 becomes straight up, which is close to half of all samples. Even within the valid range, a uniform pitch puts too many rays near the poles. So blocks straight above and below the player are picked far more often than blocks around them.

I want to trace the ray directly from a point and a direction. Bukkit's BlockIterator does this. It is in the same library the file already uses, and it exists on the legacy versions that the Step branch still supports. World.rayTraceBlocks is the newer alternative, but it would need another probe in the static block and a second code path. The iterator works everywhere, so one path is enough. I do not want to call getLineOfSight on the player instead, because that casts from the player's eyes in the player's own facing, not in a random direction.

The new method keeps its signature and its list result. It takes the world and an origin vector two blocks above the player's feet, which is the point the old comment names. The small stand's eyes probably sat slightly higher than its spawn point, so the origin moves by a fraction of a block. That is not enough to change which blocks count as in view. Each attempt picks a fresh direction and walks a ray, and solid results are added exactly as before. The loop bound and the early stop stay as they are, and so does their comment.

A private castRay helper handles the tracing. It builds a BlockIterator from the origin and direction with a y offset of 0, and walks blocks until it finds one whose type is not in transparentSet. It returns that block, or the last block reached if the whole ray passed through air and liquid. This matches what getTargetBlock returns in both cases, and the solid check that follows filters the rest. The iterator can throw IllegalStateException when it cannot place its start block. I catch that and return null, so that attempt counts as a miss. One odd origin should not abort the whole sample. The caller's condition becomes a null check followed by the solid check.

A second helper, randomDirection, draws a uniformly distributed unit vector. The height y comes evenly from -1 to 1 and the heading angle evenly from 0 to 2π. The horizontal components are cos and sin of the angle, scaled by the square root of 1 - y². This is the usual way to get equal area on a sphere, and it avoids yaw and pitch, along with their clamping, entirely. ThreadLocalRandom.nextDouble(origin, bound) is already in the standard library, and the file already uses ThreadLocalRandom.

Range needs care. BlockIterator treats a maximum distance of 0 as unlimited, which could walk far out of the loaded area. Negative values make no sense either. I clamp the distance to at least 1, so a range of 0 or below traces the same one-block ray as a range of 1. I also cap it with a new private constant MAX_RAY_RANGE of 120. The entity lookup was probably capped at that length on the server side anyway, and a hard cap keeps a single call from pulling in distant chunks. With range 200, the old call probably traced 120 blocks, and the new one traces min(200, 120) = 120. With range 16, both trace 16.

Here is an example of the direction change. Under the present lines, a draw of 135 for pitch means a teleport to pitch 135, which probably ends up as 90, straight down. The ray then hits the floor under the player, whatever the yaw was. Under the new lines, a draw of y = 0.5 and angle 0 gives a horizontal factor of √0.75 ≈ 0.866. The direction is (0.866, 0.5, 0), about thirty degrees above the horizon toward positive x. A draw of y = -1 is the only way to get straight down, and it has no more weight than any other height.

Other code has to follow. The ArmorStand import goes, and World, BlockIterator and Vector come in. The header comment claims the method spawns a hidden armour stand, so it has to be rewritten to describe ray tracing from a point. The comments about the stand inside the method and about removing it become false and have to change. The transparentSet comment still describes a sight ray that passes through these materials, so it stays correct. Duplicate blocks remain possible when two rays hit the same block, exactly as today, and I leave that alone because callers may rely on the count of hits.

A test should check several things. No entity is spawned during a call, so the world's entity count is the same before and after. Every returned block is solid. The list never holds more than blocksAmount entries. With a player enclosed in solid blocks, every attempt hits, and the list fills to blocksAmount. With a player in open sky over a flat floor, roughly half of the rays should reach the floor within range, and none of them should return the air above. A range of 0 should return the same kind of result as a range of 1, and only solid blocks.

@@ -3,8 +3,8 @@
  * material-data path for slab halves and client-only block updates. It also samples random solid
  * blocks around a player. The two flags set in the static block are read by every
  * version-dependent method, and calling the empty load() is enough to trigger that initialization.
- * getRandomBlocksInView spawns a hidden armor stand, aims it in random directions and keeps the
- * solid blocks its line of sight reaches.
+ * getRandomBlocksInView traces rays in uniformly random directions from a point above the player,
+ * without spawning any entity, and keeps the solid blocks those rays reach.
  */
 package com.selnebex.alonsochat.utils;
 
@@ -19,17 +19,24 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Slab;
-import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.material.Step;
+import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class BlockUtils {
     private static boolean hasNewStepSupport = false;
     private static boolean hasNewSendBlockChangeBlockDataSupport = false;
+    /**
+     * Rays longer than this are cut short, which keeps a single call from walking into far,
+     * possibly unloaded chunks.
+     */
+    private static final int MAX_RAY_RANGE = 120;
     /**
      * These are the blocks the sight ray in getRandomBlocksInView passes through, so liquids and
      * air never end up as targets.
@@ -75,29 +82,54 @@
 
     public static List<Block> getRandomBlocksInView(Player player, int blocksAmount, int attempts, int range) {
         List<Block> blockList = new ArrayList<>();
-        // The stand starts two blocks above the player's feet, and its rays are cast from there.
-        ArmorStand armorStand = player.getWorld().spawn(player.getLocation().add(0,2,0), ArmorStand.class);
-        armorStand.setSmall(true);
-        armorStand.setBasePlate(false);
-        armorStand.setVisible(false);
+        // Rays are cast from two blocks above the player's feet. No entity is spawned, so nothing
+        // appears in the world or fires spawn events while sampling.
+        World world = player.getWorld();
+        Vector origin = player.getLocation().add(0,2,0).toVector();
+        // A maximum distance of 0 would mean an unlimited ray, so at least one block is traced.
+        int maxDistance = Math.max(1, Math.min(range, MAX_RAY_RANGE));
         // The loop runs at least blocksAmount times even when attempts is smaller, and it stops
         // once enough blocks are found. With blocksAmount 5 and attempts 3 it tries up to 5
         // directions, so the list can still come back shorter than blocksAmount.
         for(int i = 0; i < Math.max(attempts, blocksAmount) && blockList.size() < blocksAmount; i++) {
-            // getLocation() returns a copy, so the new rotation has to be applied by teleporting
-            Location location = armorStand.getLocation();
-            // nextInt(361) - 180 gives whole degrees from -180 to 180 inclusive, for both yaw and
-            // pitch.
-            location.setYaw(ThreadLocalRandom.current().nextInt(361) - 180);
-            location.setPitch(ThreadLocalRandom.current().nextInt(361) - 180);
-            armorStand.teleport(location);
-            Block block = armorStand.getTargetBlock(transparentSet, range);
-            // A non-solid result uses up the attempt without adding a block.
-            if(block.getType().isSolid()) blockList.add(block);
+            Block block = castRay(world, origin, randomDirection(), maxDistance);
+            // A failed trace or a non-solid result uses up the attempt without adding a block.
+            if(block != null && block.getType().isSolid()) blockList.add(block);
         }
-        // The stand is removed before returning, so no entity is left in the world.
-        armorStand.remove();
         return blockList;
+    }
+
+    /**
+     * Walks the blocks along the ray and returns the first one that is not in transparentSet, or
+     * the last block reached when the whole ray passes through transparent blocks. Returns null
+     * when the ray cannot be traced from this origin.
+     */
+    private static Block castRay(World world, Vector origin, Vector direction, int maxDistance) {
+        Block last = null;
+        try {
+            BlockIterator iterator = new BlockIterator(world, origin, direction, 0, maxDistance);
+            while(iterator.hasNext()) {
+                last = iterator.next();
+                if(!transparentSet.contains(last.getType())) break;
+            }
+        } catch(IllegalStateException ignored) {
+            // The iterator can fail to place its start block for some origins; count it as a miss.
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Picks a direction uniformly over the whole sphere. The height is drawn evenly from -1 to 1
+     * and the heading evenly around the circle, so every direction has the same chance instead of
+     * samples crowding at straight up and straight down.
+     */
+    private static Vector randomDirection() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double y = random.nextDouble(-1.0, 1.0);
+        double angle = random.nextDouble(0.0, Math.PI * 2);
+        double horizontal = Math.sqrt(1.0 - y * y);
+        return new Vector(Math.cos(angle) * horizontal, y, Math.sin(angle) * horizontal);
     }
 
     @SuppressWarnings("deprecation")
